When a sendIM call fails, because the IM send fails or the delivery cannot be found, Dart still gets a normal null answer, so the rider believes the message went out. Dart should get null only after a successful send, and an error otherwise.

sendMessage answers Dart too early and always the same way. With an entity it calls IMUtil.sendImMessage, whose result arrives through a listener, and then immediately calls result.success(null). The listener's onFail only writes a log line. With a null entity no message is sent at all, yet the answer is again result.success(null). Dart therefore cannot tell a delivered message from a lost one.

Take a found delivery whose send fails: today Dart receives null as soon as the send has started, and onFail is merely logged. With the new behaviour Dart receives an error with code send_failed. For an id that yields no entity, today's null becomes an error with code delivery_not_found. A send that succeeds still yields null, only later, once onSuccess fires.

I move the answer into the listener because that is the only place where the outcome is known. Returning true or false would also carry it, but it would change the success value, and a caller that ignores the value would still miss the failure. result.error is the channel's own way to say that a call did not work, and it keeps null as the success answer. Dart code that awaits sendIM now has to handle a PlatformException, which is the intended visible difference. The two codes keep a failed lookup apart from a failed send.

A Flutter Result may be answered only once, so the unconditional success at the end of sendMessage has to go. The change also relies on IMUtil calling exactly one listener method per send, on the main thread. That is probably so, but it has to be checked, since a listener that never fires would leave the Dart future pending. A test should pin down that nothing is answered before the listener fires, that onSuccess gives one null, that onFail gives one send_failed error, and that a null entity gives delivery_not_found without any send. The comments describing when Dart is answered must follow.

@@ -1,8 +1,7 @@
 /*
  * Handles Flutter's "sendIM" call in two steps. It first looks up the delivery by id through
  * DeliveryBridge, then sends the message for that delivery through IMUtil. Dart is answered with
- * null once the send has started, or at once if no entity comes back. The send outcome is only
- * logged and never reported to Dart.
+ * null once the send has succeeded, or with an error if the send fails or no entity comes back.
  */
 package com.didi.rider.app.flutter;
 
@@ -39,8 +38,8 @@
                 // on unchecked.
                 String deliveryId = call.argument("deliveryId");
                 String message = call.argument("message");
-                // The reply is sent from the delivery callback rather than here, so the Dart
-                // future stays pending until the lookup finishes.
+                // The reply is sent from sendMessage rather than here, so the Dart future stays
+                // pending until the send finishes or the lookup comes back empty.
                 DeliveryBridge.requestDelivery(deliveryId, entity -> sendMessage(result, message, entity));
                 break;
             default:
@@ -50,27 +49,28 @@
     }
 
     /**
-     * Each path calls result.success once, since a Flutter Result may be answered only once.
+     * Each path answers the result once, since a Flutter Result may be answered only once.
      */
     private void sendMessage(@NonNull MethodChannel.Result result, String message, DeliveryEntity entity) {
         if (entity == null) {
-            result.success(null);
+            result.error("delivery_not_found", "No delivery found, message not sent", null);
             return;
         }
-        // The listener only logs. Success or failure of the IM send has no effect on the reply
-        // already given to Dart.
+        // The outcome of the IM send is known only in the listener, so Dart is answered from
+        // there and not after this call returns.
         IMUtil.sendImMessage(entity, message, new IMUtil.SendMessageOutsideListener() {
             @Override
             public void onSuccess() {
                 logger.info(AndyLog.trace("⚠️ sendIM onSuccess() called"));
+                result.success(null);
             }
 
             @Override
             public void onFail() {
                 logger.info(AndyLog.trace("⚠️ onFail() called"));
+                result.error("send_failed", "The message could not be sent", null);
             }
         });
-        result.success(null);
     }
 
     @Override
